The follow-team list item has a "select" label and an image, but its binding offers no way to show or read whether the item is selected. Every screen that uses the item has to flip the label's visibility and the views' selected state by hand, and wire its own tap handling to toggle them. That is easy to get out of step. The binding should let a caller mark the item selected or not, ask for its current state, flip it, and optionally have a tap on the item toggle the selection and report the new state.

Today the binding is only a holder. `bind` finds `shapeview_followteam_item`, `tv_followteam_item` and `tv_followteam_select` under the root and throws a NullPointerException naming the first one that is absent. `inflate` builds the tree and hands it to `bind`. After that, the fields `rootView`, `followteamItem`, `followteamItemText`, `followteamSelectText` and `shapeviewFollowteamItem` are all a caller gets. Nothing models the one piece of state this item plainly exists to show: whether the team is selected.

The gap matters because selection touches more than one view. The root should carry `isSelected()`, so that state-list drawables on the image and text colours react. The select label should appear only while the item is selected. If each caller does this by hand, one will set the label visible and forget the selected flag, or the other way round. The binding owns all three views, so it is the natural place to keep them in step.

I want four things on the binding. `setSelected(boolean)` sets the state. `isSelected()` reads it. `toggleSelected()` flips it and returns the new value. `setOnSelectionChangedListener` makes a tap on the item toggle the selection and then report the new state. The listener type is a small nested interface. Its callback receives the binding and the new boolean, so an adapter can map the binding back to its row without keeping a separate lookup.

For where the state lives, I could add a boolean field to the binding. That would create a second source of truth next to the view's own selected flag, which anything else (including the framework) can change. Reading `rootView.isSelected()` avoids that. Calling `rootView.setSelected` is enough for the children too, because a ViewGroup passes the selected state down to its children. `shapeviewFollowteamItem` and both TextViews therefore pick it up without separate calls. Since `followteamItem` and `rootView` are the same LinearLayout, as the comment in `bind` says, using `rootView` covers both fields.

The label's visibility is the one thing selection does not propagate on its own. So `setSelected` also sets `followteamSelectText` to `View.VISIBLE` when selected and `View.GONE` otherwise. I choose GONE over INVISIBLE so that an unselected row does not reserve space for a hidden label. If a layout needs the space kept, that is a later option. `View` is already imported, so no import changes.

For the tap handling, the click listener goes on `rootView`. The lambda captures the passed listener directly, calls `toggleSelected()`, and then invokes `onSelectionChanged(this, selected)`. I keep `setSelected` and `toggleSelected` silent on purpose. An adapter that calls `setSelected` while rebinding a recycled row must not get a callback, or it would feed its own update back into itself. Only a real user tap reports. Passing null clears the click listener. The root may stay clickable, because `setOnClickListener` with a listener marks a view clickable. I leave that alone rather than guess what the layout declared.

Take a freshly inflated item with nothing called on it yet. Today `rootView.isSelected()` is false, and the label shows whatever visibility the layout gives it. A caller who wants it selected must write two separate calls. With the new methods, `setSelected(true)` makes `isSelected()` return true, sets the image and both texts selected through the parent, and makes `followteamSelectText` VISIBLE. A following `toggleSelected()` returns false and leaves the label GONE. With a listener installed, a tap on a selected row ends with `isSelected()` false, and the listener receives `(binding, false)` exactly once.

One edge case is the starting state. `bind` does not touch the label's visibility, and I do not want to change what `bind` produces, because existing callers get today's view state from it. So until a caller first calls `setSelected`, the label's visibility and `isSelected()` can disagree if the layout shows the label by default. The method comment makes clear that `setSelected` is what brings them in line. An adapter should call it for every row it binds, which it has to do anyway for recycled rows.

Another edge case is replacing the listener. A second call to `setOnSelectionChangedListener` installs a new click listener, and the old lambda goes with it, so only the newest listener is called. That is the behaviour a recycled row needs when it is rebound to a different team. The binding holds no other mutable state, so all fields stay final and the constructor, `inflate` and `bind` are untouched. Their order of checks, their exception and its message text remain as they are.

The class header comment currently describes only inflation and binding. I extend it with one sentence on what the selection methods keep in step and that user toggles go to an optional listener. The comment inside `bind` about the root doubling as `followteamItem` stays true, so it needs no change.

A test should pin down several points. `setSelected(true)` sets the root and each child selected and makes the label VISIBLE. `setSelected(false)` makes it GONE. `toggleSelected()` returns the value `isSelected()` then reports. Neither of those calls the listener. `performClick()` on the root with a listener installed flips the state and calls the listener once with the new value. After `setOnSelectionChangedListener(null)`, `performClick()` no longer changes the state.

@@ -2,7 +2,9 @@
  * Gives typed, immutable references to the views of the item_followteam_layout layout, whose root
  * is a LinearLayout. inflate builds the view tree, optionally adds it to the parent, and passes it
  * to bind. bind finds three required children by ID in order and stops at the first absent one
- * with a NullPointerException naming it.
+ * with a NullPointerException naming it. The selection methods keep the root's selected state and
+ * the visibility of followteamSelectText in step, and report taps that toggle the selection to an
+ * optional listener.
  */
 package com.zendevo.commain.databinding;
 
@@ -36,6 +38,13 @@
   @NonNull
   public final ImageView shapeviewFollowteamItem;
 
+  /**
+   * Receives the new state after a tap on the item toggles its selection.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(@NonNull ItemFollowteamLayoutBinding binding, boolean selected);
+  }
+
   public ItemFollowteamLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout followteamItem, @NonNull ImageView shapeviewFollowteamItem,
       @NonNull TextView followteamItemText, @NonNull TextView followteamSelectText) {
@@ -50,6 +59,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the item is currently shown as selected. */
+  public boolean isSelected() {
+    return rootView.isSelected();
+  }
+
+  /**
+   * Marks the item as selected or not: the root passes the selected state on to its children, and
+   * followteamSelectText is shown only while selected. bind leaves the label as the layout has it,
+   * so call this once when filling the item. The listener is not called.
+   */
+  public void setSelected(boolean selected) {
+    rootView.setSelected(selected);
+    followteamSelectText.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  /** Flips the selected state and returns the new one. The listener is not called. */
+  public boolean toggleSelected() {
+    boolean selected = !isSelected();
+    setSelected(selected);
+    return selected;
+  }
+
+  /**
+   * Makes a tap on the item toggle its selection and then report the new state to listener. A
+   * later call replaces the earlier listener; null removes the click handling again.
+   */
+  public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      return;
+    }
+    rootView.setOnClickListener(v -> {
+      boolean selected = toggleSelected();
+      listener.onSelectionChanged(this, selected);
+    });
   }
 
   @NonNull
